The SWT timing source fails in confusing ways. Negative values passed to the start-delay or resolution setters are accepted, and the source then claims to be running but never pulses. If a timing event throws, the source stays "running" with nothing scheduled, so later starts are refused. Two threads starting at once can leave a tick chain that nothing can stop. Starting on a disposed display gives an SWT error from deep inside. The running-state message does not say which operation was refused. Each of these should fail early and clearly, or recover, so callers can tell what went wrong.

This class drives an animation from the SWT display. It schedules a chain of Tick runnables with timerExec, and each one calls timingEvent() and then schedules its successor. The field nextTick doubles as the running flag: isRunning() simply asks whether it is non-null. Several failure paths leave that field inconsistent with what is actually scheduled, or let invalid input through.

The first gap is in the setters. setStartDelay and setResolution check only that the source is not running and then store whatever they are given. The constructors deliberately ignore negative values and keep the defaults, but the setters do not. SWT documents that a negative delay passed to timerExec cancels the runnable instead of running it. So setStartDelay(-1) followed by start() sets nextTick, calls timerExec(-1, tick), and nothing ever fires. isRunning() still reports true. A negative resolution is subtler. Take resolution -5, an expected time of 100 and a tick running at 107. The else branch computes -5 - (7 % -5). Java's remainder takes the sign of the dividend, so that is -5 - 2 = -7. The successor is cancelled and the chain dies after one pulse, while the source still reports itself running. I want both setters to reject negative values with an IllegalArgumentException that names the value. I am keeping the constructors' lenient behaviour as it is. It is documented on the resolution field, so I am only extending that comment to say the setters reject negatives.

The second gap is the running-state message. checkIsNotRunning always says "Cannot perform this operation while TimingSource is running.", whether the caller tried to start or to change a setting. I am giving the helper a short description of the refused action, so the message reads, for example, "Cannot set the resolution while TimingSource is running." The four call sites pass their own wording. The exception type stays IllegalStateException, so anyone catching it is unaffected.

The third gap matters most in practice. In Tick.run, if timingEvent() throws, the exception escapes the synchronized block and no successor is scheduled. nextTick still points at the tick that just failed. From then on isRunning() is true and start() throws IllegalStateException, although nothing is running. Only an explicit stop() brings the source back. A view that restarts its timer with stop() then start() happens to survive this. A caller that just calls start() again does not.

I am wrapping timingEvent() in a try/finally with a completed flag and clearing nextTick only when the event did not complete. I prefer a finally over catching RuntimeException because Errors thrown from listeners must also leave the state consistent. A flag also keeps the original exception propagating untouched, without a rethrow. The rest of the file uses anonymous classes and no newer language features, so I am staying away from multi-catch as well.

There is one subtlety in that cleanup. timingEvent() may legitimately stop the source and start it again from inside the listener. Because that happens on the UI thread, start() calls doStart() directly, and the reentrant lock allows it. After a restart, nextTick already holds a fresh tick. If the listener then throws, clearing nextTick would orphan the new chain: it would keep firing, but stop() could no longer reach it. So the cleanup clears nextTick only while it still equals this tick. When stop() alone was called, nextTick is already null and the check does nothing.

The fourth gap is a start race. start() calls checkIsNotRunning() on the calling thread and then hands doStart() to the UI thread with syncExec. Two background threads can both pass the check before either doStart runs. The UI thread then runs doStart twice, and the second call overwrites nextTick. The first chain keeps firing with its cancel flag false, and since nothing references it any more, stop() can never cancel it. The fix is to check again inside doStart. I am also making doStart synchronized so it shares the lock that stop() and Tick.run already use for nextTick.

That check on the UI thread raises a reporting problem. Per its documentation, syncExec wraps an exception thrown by the runnable in an SWTException. A background caller would then get an SWTException with the real IllegalStateException buried as its cause, while a UI-thread caller gets the IllegalStateException directly. I am catching RuntimeException inside the runnable, storing it in a one-element array and rethrowing it after syncExec returns. Both kinds of caller then see the same exception type and message.

The fifth gap is a disposed display. start() on a disposed display currently fails inside syncExec or timerExec with a generic SWT device-disposed error. display.isDisposed() may be called from any thread, so start() can check it first and throw an IllegalStateException that explains the display is gone. Disposal can still race between that check and syncExec, and in that case the SWT error remains. The common case of starting a timer on a torn-down display now gets a clear message.

Inside Tick.run there is a related spot. If the display has been disposed by the time the successor would be scheduled, timerExec would throw out of the timer callback, and nextTick would again be left pointing at a tick that will never run. There is nobody meaningful to report to at that point. I am ending the chain quietly instead: nextTick is set to null and the method returns, so isRunning() becomes false. I check this only on the path that would call timerExec. An ordinary cancel or stop is handled exactly as before.

Nothing changes for the callers in the program. The animator builds the source with just a display. The time view builds it with a display and an interval and then calls stop() and start(). All of those paths keep their results. The constructors still ignore negatives. The scheduling arithmetic, the resolution-zero path and the null check in stop() are untouched. Only setters given negative values, starts on a disposed display, and conflicting starts now fail, and each of them was already broken.

A test should pin down each of these. setStartDelay(-1) and setResolution(-5) should throw IllegalArgumentException and leave the previous values in place. A listener whose timingEvent throws should leave isRunning() false after the pulse, and a later start() should succeed. A listener that calls stop(), then start(), then throws should leave the new chain running and stoppable. A second start() from another thread while running should throw IllegalStateException, not SWTException. start() after display.dispose() should throw IllegalStateException with the new message.

@@ -14,7 +14,7 @@
 	
 	/**
 	 * Defaults are a first pulse immediately, then one every 20 ms. The constructors keep these
-	 * defaults when given negative values.
+	 * defaults when given negative values, while the setters reject them.
 	 */
 	private int resolution = 20;
 	
@@ -75,25 +75,47 @@
 	}
 	
 	public void setStartDelay(int startDelay) {
-		checkIsNotRunning();
+		checkIsNotRunning("set the start delay");
+		// A negative delay would make timerExec cancel the first tick instead of running it.
+		if (startDelay < 0) {
+			throw new IllegalArgumentException("Error! Start delay cannot be negative, was " + startDelay + ".");
+		}
 		this.startDelay = startDelay;
 	}
 	
 	public void setResolution(int resolution) {
-		checkIsNotRunning();
+		checkIsNotRunning("set the resolution");
+		// A negative resolution would give negative delays, and timerExec would cancel the ticks.
+		if (resolution < 0) {
+			throw new IllegalArgumentException("Error! Resolution cannot be negative, was " + resolution + ".");
+		}
 		this.resolution = resolution;
 	}
 
 	public void start() {
-		checkIsNotRunning();
+		checkIsNotRunning("start");
+		if (display.isDisposed()) {
+			throw new IllegalStateException("Error! Cannot start TimingSource, its display is disposed.");
+		}
 		// SWT allows timerExec only on the display's UI thread, so other threads hand the start
 		// over with syncExec and wait for it.
 		if (Display.getCurrent() != display) {
+			final RuntimeException[] failure = new RuntimeException[1];
 			display.syncExec(new Runnable() {
 				public void run() {
-					doStart();
+					try {
+						doStart();
+					}
+					catch (RuntimeException e) {
+						failure[0] = e;
+					}
 				}
 			});
+			// syncExec would wrap an exception from doStart() in an SWTException; rethrow the
+			// original so callers see the same exception as on the UI thread.
+			if (failure[0] != null) {
+				throw failure[0];
+			}
 		}
 		else {
 			doStart();
@@ -114,13 +136,16 @@
 		return false;
 	}
 	
-	private void checkIsNotRunning() {
+	private void checkIsNotRunning(String action) {
 		if (isRunning()) {
-			throw new IllegalStateException("Cannot perform this operation while TimingSource is running.");
-		}
-	}
-	
-	private void doStart() {
+			throw new IllegalStateException("Cannot " + action + " while TimingSource is running.");
+		}
+	}
+	
+	private synchronized void doStart() {
+		// Checked again on the UI thread: two threads may both pass the check in start() before
+		// either gets here, and the second must not replace the first tick chain.
+		checkIsNotRunning("start");
 		long expectedStartTime = (System.nanoTime() / 1000000) + startDelay;
 		nextTick = new Tick(expectedStartTime);
 		display.timerExec(startDelay, nextTick);
@@ -148,10 +173,27 @@
 			// finish and then cancels its successor.
 			synchronized(SwtTimingSource.this) {
 				if (!cancel) {
-					timingEvent();
+					boolean completed = false;
+					try {
+						timingEvent();
+						completed = true;
+					}
+					finally {
+						// If timingEvent() throws, no successor gets scheduled, so this source must
+						// not keep reporting itself as running. A restart from inside timingEvent()
+						// has already replaced nextTick and is left alone.
+						if (!completed && nextTick == this) {
+							nextTick = null;
+						}
+					}
 					// Checked again because timingEvent() may stop this source, for example when
 					// the animation ends, and no successor may be scheduled then.
 					if (!cancel) {
+						// timerExec would throw on a disposed display; end the chain quietly instead.
+						if (display.isDisposed()) {
+							nextTick = null;
+							return;
+						}
 						int delay;
 						// If resolution is 0, just set the Runnable to run ASAP
 						if (resolution == 0) {
